In the booking history row, a trip with several waypoints looks the same as a direct one, because only its last waypoint appears as the drop-off. Show how many intermediate stops the trip had beside the drop-off sublocality, so passengers can tell such trips apart. Leave direct trips unchanged.

buildAddress receives the whole list of waypoints, but the drop-off part reads only address.lastOrNull() and puts its sublocality and address into the two drop-off text views. Nothing there depends on how many waypoints came before the last one. A passenger who made two stops on the way therefore sees the same drop-off text as one who rode straight there. The list probably holds the intermediate stops in travel order, since its last entry is treated as the drop-off, but that still has to be checked against the booking data.

I want to add a short count after the drop-off sublocality, in the form "(+2)". Listing every stop by name would need more room, and the final destination could be cut off in a narrow row. A worded label such as "2 stops" would need a translated string resource, whereas a bare number reads the same in any language. I put the count on the sublocality and not on the address line, because the sublocality is probably the shorter of the two.

The number of stops is the list size minus two, because the first and last waypoints are the ends of the trip. A single waypoint would give minus one, so I clamp the value at zero. An empty list already returns at the top of buildAddress. The sublocality might be null or blank, so the helper accepts a nullable string and trims the result, which leaves just the count instead of the text "null" or a leading space.

For four waypoints ending in "Toul Kork", the view shows "Toul Kork" today and will show "Toul Kork (+2)". For two waypoints it shows "Toul Kork" both before and after. A test should pin down one, two, three and four waypoints, plus a blank sublocality with three waypoints, which should give "(+1)". BookingHistoryAdapter calls onBindViewForActivity with the same arguments as before, so it needs no change.

@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Drop-off name followed by the number of intermediate stops, for example "Toul Kork (+2)".
+     * Without such stops the name is returned as it is; with a blank name only the count remains.
+     */
+    private fun buildDropOffLabel(sublocality: String?, intermediateStops: Int): String {
+        val name = sublocality.orEmpty()
+        if (intermediateStops == 0) return name
+
+        return "$name (+$intermediateStops)".trim()
+    }
+
     private fun buildAddress(address: List<BookingData.WayPoint>) {
         // Hidden first, so an empty waypoint list leaves the section hidden.
         binding.layoutPickupDropoffInfo.gone()
@@ -212,7 +223,11 @@
 
         val dropOff = address.lastOrNull()
         dropOff?.let {
-            binding.tvDropOffSublocality1.text = it.sublocality
+            // Every waypoint between the first and the last is an intermediate stop. A single
+            // waypoint has none, so the count never goes below zero.
+            val intermediateStops = (address.size - 2).coerceAtLeast(0)
+            binding.tvDropOffSublocality1.text =
+                buildDropOffLabel(it.sublocality, intermediateStops)
             binding.tvDropOffAddress1.text = it.address
         }
     }
